Several read-state calls in the user API accept only one entry at a time: msgDetailRead, setNoticeStatus, readMsg and readCustomerMsg. An app that clears a whole message screen has to write its own loop, and must itself track which entries got no answer. Other message calls, such as readActiveMsg, already accept several entries. Callers should be able to pass a list of tags or ids to these four calls and get back the answer for each entry, including the missing ones. Repeated entries should be sent once. Existing single-entry calls and implementations must keep working unchanged.

The message part of UserApi is uneven about how many entries one call can handle. batchUpdateUserMsgStatus takes a Map keyed by Long, and readActiveMsg takes a List<Long>. Between those two sits readCustomerMsg, which takes a single String id. msgDetailRead, setNoticeStatus and readMsg have the same limit, because each accepts exactly one tag. A screen that wants to clear ten tags therefore has to make ten calls and collect ten nullable results itself.

That loop is short, but it is easy to get subtly wrong. Each call returns ApiResult?, so a null for one entry has to be remembered together with its tag if the caller wants to try that tag again. A loop that discards the results loses this information, and a loop that stops at the first null leaves the remaining tags untouched. I want one defined behaviour in the contract, so that each screen does not choose its own.

I add an overload with a List<String> parameter to each of the four calls. Each returns Map<String, ApiResult?>, with the tag or id as the key. I keep the existing names because the operation is the same and only the number of entries differs. A String and a List<String> cannot be confused in overload resolution, so a present call such as readMsg("a", 7L) still selects the single-entry function and still returns ApiResult?.

The overloads need bodies in the interface. UserApiImpl implements UserApi, and an abstract member would stop it from compiling until it gained four more functions. With a body that calls the single-entry function, UserApiImpl inherits the behaviour as it is. DefaultAccountImpl delegates UserApi to a UserApiImpl, so the compiler forwards the new overloads there too. If DefaultAccountImpl overrides one of the four single-entry calls itself, the list form would bypass that override, and this still has to be checked.

A true bulk request to the server would save round trips, but I have no basis for one here. The contract offers no bulk operation for these four calls, and inventing one would mean assuming something about the server. Repeating the known single request keeps the protocol as it is. It does mean that a list of ten distinct tags costs ten requests, and the interface comment should say plainly that the calls run one after another.

I also consider running the calls in parallel and decide against it. The standard library alone does not offer structured concurrency builders, and this interface imports nothing but ApiResult. More importantly, parallel writes of read state would reach the server in an unpredictable order. Sequential calls in list order are easier to reason about, and cancellation works as it does in any suspend function that calls another one.

The four bodies would be identical apart from the call they make, so I put the loop in one private suspend function, answerEach, below the interface. It fills a LinkedHashMap, which keeps the order in which entries first occur. Before each call it tests whether the key is already in the map. That test matters, because getOrPut treats a stored null like a missing key and would send a repeated entry again after a null answer.

Take readMsg with the tags "a", "b", "a" and deviceId 7L, where the call for "b" returns null. Under the present signature this list is not accepted at all, and a plain caller loop sends three requests. With the overload, readMsg("a", 7L) and readMsg("b", 7L) run once each, and the result has two entries: "a" with its ApiResult and "b" with null. For the tags "b", "a", "b" there are again two calls, because the null stored for "b" still counts as an answer.

Exceptions deserve a clear statement. If a single-entry call throws, the exception leaves answerEach and the caller receives no map, although the earlier entries have already been sent. Catching it inside the loop would hide cancellation as well as real failures, and ApiResult gives me no known way to represent an exception. I therefore let it pass through and document it. An empty list sends nothing and returns an empty map, which spares callers a check of their own.

I leave setUserMsgStatus alone. It also takes one msgId, but batchUpdateUserMsgStatus already covers several Long ids, so a list form would give callers two ways to do the same thing. A short comment on setUserMsgStatus can point to the existing call. The values of that map are typed Any, so the comment should not promise what they must be.

The file's opening comment says that every member returns a nullable ApiResult. That becomes false once four overloads return a map, so I reword it to name the exceptions. The rules that all four overloads share belong in the interface's own comment: order, repeated entries, null answers, exceptions and the empty list. The comment on each overload then only has to say what its list holds and which argument applies to every entry.

A test can use a fake UserApi that records single-entry calls and returns null for chosen keys. It should pin the call order, the single call for a repeated entry even after a null answer, the null kept under its key, and the empty list that makes no call. A throwing fake should show that the exception arrives unchanged and that later entries are not sent. Two source-level effects also need checking: an untyped reference such as api::readMsg becomes ambiguous, and so may mock matchers without a type. The Api interface also combines UserApi with three others, and a clash with an identical signature there is unlikely but worth compiling against.

@@ -2,8 +2,10 @@
  * Declares the user-account network calls as one coroutine contract, covering password and profile
  * changes, push token registration and logout, notices and messages, saved positions, SIM and 4G
  * service lookups, privacy protocol fetch and signing, and feedback. Every member is a suspend
- * function and returns a nullable ApiResult, so callers must run in a coroutine and handle null at
- * each call site. Many calls take an untyped Map<String, Any>, so key names and value types are
+ * function, so callers must run in a coroutine. Members return a nullable ApiResult, and callers
+ * handle null at each call site. The only exceptions are the list overloads of msgDetailRead,
+ * setNoticeStatus, readMsg and readCustomerMsg, which return a map with one nullable ApiResult per
+ * entry. Many calls take an untyped Map<String, Any>, so key names and value types are
  * enforced only by the implementation. For the two queryInfo overloads, a no-argument call
  * resolves to the parameterless one, so the useLegacy version needs an explicit Boolean.
  */
@@ -11,7 +13,18 @@
 
 import com.prinodex.kmpsaas.accountmgr.api.ApiResult
 
-/** 用户接口 */
+/**
+ * 用户接口
+ *
+ * The overloads of msgDetailRead, setNoticeStatus, readMsg and readCustomerMsg that take a List
+ * repeat the single-entry call for each entry. They share these rules:
+ * - The calls run one after another in list order, never in parallel.
+ * - An entry that occurs more than once in the list is sent only once.
+ * - A null answer is kept in the returned map under its entry, and later entries are still sent.
+ * - An exception from a call ends the run and reaches the caller. Entries before it have been sent
+ *   by then, although no map is returned.
+ * - An empty list sends nothing and returns an empty map.
+ */
 interface UserApi {
     /**
      * Both passwords and uniqueId arrive as plain Strings. Nothing in this contract checks that
@@ -35,11 +48,29 @@
     suspend fun noticeList(currentPage: Int?, pageSize: Int?): ApiResult?
     suspend fun noticeDetail(noticeId: String): ApiResult?
     suspend fun msgDetailRead(visitorId: String, msgTag: String): ApiResult?
+
+    /**
+     * Repeats msgDetailRead for every tag in msgTags, with the same visitorId each time.
+     *
+     * @return the answer for each tag, in the order of msgTags
+     */
+    suspend fun msgDetailRead(visitorId: String, msgTags: List<String>): Map<String, ApiResult?> =
+        answerEach(msgTags) { msgTag -> msgDetailRead(visitorId, msgTag) }
+
     suspend fun getMsgList(): ApiResult?
     suspend fun getMsgInfoList(
         tag: String, lastId: Long, pageSize: Int,
     ): ApiResult?
     suspend fun setNoticeStatus(tag: String, status: Int): ApiResult?
+
+    /**
+     * Repeats setNoticeStatus for every tag in tags. All of them get the same status.
+     *
+     * @return the answer for each tag, in the order of tags
+     */
+    suspend fun setNoticeStatus(tags: List<String>, status: Int): Map<String, ApiResult?> =
+        answerEach(tags) { tag -> setNoticeStatus(tag, status) }
+
     suspend fun getNoticeList(): ApiResult?
     suspend fun getNotice(notAutoRead: Boolean): ApiResult?
     suspend fun deleteShare(params: Map<String, Any>): ApiResult?
@@ -60,6 +91,16 @@
     suspend fun getUserMsg(pageSize: Int, pageIndex: Int, isUnRead: Boolean, notAutoRead: Boolean, deviceId: Long): ApiResult?
     suspend fun getUnReadMsgCount(): ApiResult?
     suspend fun readMsg(tag: String, deviceId: Long): ApiResult?
+
+    /**
+     * Repeats readMsg for every tag in tags, with the same deviceId each time.
+     *
+     * @return the answer for each tag, in the order of tags
+     */
+    suspend fun readMsg(tags: List<String>, deviceId: Long): Map<String, ApiResult?> =
+        answerEach(tags) { tag -> readMsg(tag, deviceId) }
+
+    /** Takes a single msgId. For several ids at once, use batchUpdateUserMsgStatus. */
     suspend fun setUserMsgStatus(msgId: Long, status: Int): ApiResult?
     suspend fun modifyInfo(infoMap: Map<String, Any>): ApiResult?
     suspend fun userInfoQuery(): ApiResult?
@@ -84,6 +125,15 @@
     suspend fun batchSetPrivacyProtocol(params: Map<String, Any>): ApiResult?
     suspend fun batchUpdateUserMsgStatus(msg: Map<Long, Any>): ApiResult?
     suspend fun readCustomerMsg(id: String): ApiResult?
+
+    /**
+     * Repeats readCustomerMsg for every id in ids.
+     *
+     * @return the answer for each id, in the order of ids
+     */
+    suspend fun readCustomerMsg(ids: List<String>): Map<String, ApiResult?> =
+        answerEach(ids) { id -> readCustomerMsg(id) }
+
     suspend fun readActiveMsg(activeIds: List<Long>): ApiResult?
 
     // 权限/引导
@@ -118,3 +168,19 @@
     suspend fun queryMallSupport(): ApiResult?
     suspend fun queryMallTicket(): ApiResult?
 }
+
+/**
+ * Runs call once for each distinct entry, one after another, and keeps each answer under its entry.
+ * The check is on the key and not on the value, so a null answer is not asked for a second time.
+ */
+private suspend fun answerEach(
+    entries: List<String>, call: suspend (String) -> ApiResult?,
+): Map<String, ApiResult?> {
+    val answers = LinkedHashMap<String, ApiResult?>()
+    for (entry in entries) {
+        if (!answers.containsKey(entry)) {
+            answers[entry] = call(entry)
+        }
+    }
+    return answers
+}
